The blue-armed ape never does anything on its own. It does not wander, look around or react to being hit, so it stands wherever it spawned and its walk animation almost never plays. Its 6 attack damage is also never used. The ape should roam like other passive creatures, stay afloat in water, glance at nearby players, and fight back against whatever attacks it.

Right now the class sets up attributes, the synced variant, saving and the GeckoLib controller, but it never overrides registerGoals. Mob calls that hook from its constructor, and neither Mob nor Animal adds any default goals there. So both the goal selector and the target selector stay empty. The ape only moves when something pushes it or knocks it back. The controller in registerControllers picks WALK only when state.isMoving() is true, so in practice the ape shows IDLE all the time. createAttributes also gives it ATTACK_DAMAGE 6.0, and nothing ever uses that value because no goal makes the ape hit anything.

The fix is one registerGoals override that fills both selectors with vanilla goals. In the goal selector, FloatGoal at priority 0 keeps it from sinking. MeleeAttackGoal at 1, with a speed modifier of 1.2 and no pursuit of a target it cannot see, gives it something to do once it has a target. WaterAvoidingRandomStrollGoal at 2 with modifier 1.0 handles idle roaming. LookAtPlayerGoal within 6 blocks and RandomLookAroundGoal fill the quiet moments. In the target selector, HurtByTargetGoal sets the attacker as the target. I am choosing retaliation over the PanicGoal that many passive animals use. A panic goal would react to the same last-hurt-by state and fight the melee goal for control, and it would leave the 6 attack damage pointless. I am also leaving out BreedGoal and TemptGoal on purpose. isFood always returns false and getBreedOffspring returns null, so those goals could never do anything useful.

The ape does not attack anyone unprovoked, because only HurtByTargetGoal chooses targets. Take a player who hits an ape. Today the ape takes the damage, gets knocked back and then stands still in the idle loop. With the goals, HurtByTargetGoal makes that player the target and MeleeAttackGoal paths toward them at 1.2 times the base 0.25 speed. Each swing goes through Mob's doHurtTarget, which reads the 6.0 attack damage. Now take an ape that nobody touches. Today it never moves. With the goals, the stroll goal now and then picks a dry spot nearby and walks to it, and isMoving() switches the controller to WALK while it walks.

Nothing about the variant, its "Variant" save key or the renderer's texture lookup changes. createAttributes keeps the same values, so the attribute registration still builds the same supplier. The MeleeAttackGoal needs ATTACK_DAMAGE on the mob, and that attribute is already present. The new imports are the five goal classes, HurtByTargetGoal from the target package, and Player for LookAtPlayerGoal.

A test should check that the ape's goal selector is no longer empty once it is constructed. It should also check that after a player hurts the ape, the ape's target becomes that player once the target selector has ticked. The existing checks on variant spread and the save round trip should keep passing unchanged, since none of that data is touched.

@@ -20,7 +20,14 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -65,6 +72,24 @@
                 .add(Attributes.MAX_HEALTH, 40.0)
                 .add(Attributes.MOVEMENT_SPEED, 0.25)
                 .add(Attributes.ATTACK_DAMAGE, 6.0);
+    }
+
+    /**
+     * The ape wanders, floats, looks at nearby players and strikes back at whatever hurts it. It
+     * never picks a fight on its own, and it gets no breeding or tempt goals because it cannot be
+     * fed or bred.
+     */
+    @Override
+    protected void registerGoals() {
+        this.goalSelector.addGoal(0, new FloatGoal(this));
+        // Chases the target chosen by HurtByTargetGoal and hits it with ATTACK_DAMAGE.
+        this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
+        this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+        this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+
+        // Only whatever hurt the ape becomes its target.
+        this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
     }
 
     @Override
